The area editor is clearly meant to show the area's name as a label at the centre of the drawn shape. The name-change result handler, the drag listener and the reset all manage such a label, but nothing ever creates it, and drawing a circle or polygon actually clears the reference. Users therefore never see which area they are editing on the map. The name should appear at the centre of a drawn circle or closed polygon, follow the shape when it moves, update when the name changes, and open name editing when tapped.

The activity already handles a map marker called centerMarker in many places. When a drag starts, onMarkerDragStart hides it. When a drag ends, onMarkerDragEnd moves it, either to the dropped circle centre or to a centroid worked out from the polygon points, and then shows it again. When the name result comes back under request code 1006, it is redrawn from AMapUtil.createAreaCenterText. setCenterPoint moves it with the circle, and resetCenterMarker removes it on reset. Yet the only assignments to it set it to null: its declaration, drawCircle, drawPolygon and resetCenterMarker. Every one of those guarded branches is therefore dead, and the map never shows the area name, even though the name is one of the things the save step insists on.

The cause is simply that the creation step is missing. The supporting code is all in place. AMapUtil.createAreaCenterText builds a TextView for a name, BitmapDescriptorFactory.fromView turns it into an icon, and AMapUtil.getCenterPoint400 gives a centre for a polygon's points. What I need is to add a non-draggable marker with that icon whenever a shape is actually drawn, and to keep it consistent afterwards.

The natural place to create the label is where the overlay is created. drawCircle and drawPolygon are the only two spots that assign a freshly drawn shape to overlay, and both currently null the label. I will have both call a new helper that first removes any existing label through resetCenterMarker and then adds a new one. For the circle, the label goes at the centre. For the polygon, it goes at the centroid of the vertices. The old code just dropped the reference without removing the marker. Removing it instead means a label can never be orphaned on the map if a shape is ever redrawn without a reset.

The polygon centroid needs care because a closed ring stores its first point again at the end. The drag-end code already deals with this. It copies area.points and removes the last entry when the list is longer than markers. That comparison does not work for drawPolygon. For a region loaded from the server, refreshArea calls drawPolygon before rebuildMarkers has created any markers, and the loaded points probably do not yet carry the closing copy, because closePolygon appends it afterwards. So I am moving the centroid logic into one helper that strips the last point only when it equals the first, by isSameLatLng, and only when there is more than one point. The drag-end branch and drawPolygon both use it. For a closed ring this gives the same result as the old markers.size test, because onMarkerDrag writes vertex 0's position into both copies. For an unclosed loaded list it strips nothing.

Here is an example. A square loaded as A, B, C, D reaches drawPolygon with those four points, and the label lands at getCenterPoint400 of A, B, C, D. closePolygon then appends A. If the user later drags B to B', the list is A, B', C, D, A. At drag end the helper drops the trailing A and places the label at the centre of A, B', C, D. Under the present lines the same drag ends with centerMarker null, so nothing at all is shown.

For the circle, a tap on an empty map in circle mode goes through setCenterPoint. Since overlay is null it reaches addPoint, which calls drawCircle with area.radius, and the label now appears at the tapped point. Later taps take the other branch of setCenterPoint, which already moves centerMarker along with the circle. The drag end already sets it to the dropped position. Both branches now actually have something to move. refreshArea's circle branch with an existing Circle overlay sets centre and radius but never touches the label. I will make it move the label too and fix the comment above that branch, which only mentions the marker and the circle.

The label's position on screen matters because in circle mode it sits at the same coordinate as the draggable centre pin. I will anchor it at the middle of its top edge, 0.5 and 0, so the text hangs below the coordinate. The vertex marker from AMapUtil.createMarker is probably a pin anchored at its bottom, so the two should not cover each other, and the pin stays the thing the user grabs. The label is added with draggable(false). It never enters the markers list, so findMarkerIndex keeps returning -1 for it and onMarkerDrag never mistakes it for a vertex.

Name updates need one shared refresh. The 1006 handler already redraws the icon inline. The 1005 handler, which takes a POI title as the name when the name is empty or still "未命名", changes area.name but never touches the label. That is a real inconsistency once the label exists: picking a POI in circle mode draws the circle through setCenterPoint, which creates the label with the old name, and only then replaces the name. Both handlers will call one refresh helper that rebuilds the icon when a label exists. The helper falls back to the default-name string resource when area.name is empty, so the label never renders as an empty box. The only difference a user could notice in the 1006 path is that an empty returned name now shows the default text instead of a blank label.

Tapping the label is the last piece. Today onMarkerClick returns false for any polygon-mode marker other than the closing first vertex, so a tap on the label would fall through to the map's default marker handling. Since the label shows the name, the useful action is to open name editing, the same action areaNameText triggers. onMarkerClick will check for the label first, call openNameEdit, and consume the tap in both modes. In circle mode taps were already consumed, so only the added name-edit action changes there. I will update the method's doc comment to match.

I considered another approach: creating the label from refreshArea, or from closePolygon, instead of from the draw methods. That would miss the circle drawn from a first tap, which goes through addPoint and drawCircle and never reaches refreshArea. It would also need extra checks to avoid creating the label twice, because closing a loaded polygon re-enters refreshArea. Tying the label to the two places that create an overlay covers every path exactly once. resetDrawing and onShapeChanged already clear it through resetCenterMarker.

Some edge cases need checking. The label exists only while a shape is drawn, so an open polygon outline has no label, and none of the null-guarded code paths change behaviour for it. drawPolygon is only reached with more than two points, so the centroid helper never sees an empty list there. It still returns null for an empty list, and the drag-end code skips setPosition in that case. The drag-start hide and drag-end show stay as they are. A label created from a loaded circle region uses the rounded radius path only for the circle itself; the label position is just the centre.

The only import needed is MarkerOptions from the same AMap model package the file already uses. Nothing here touches saveArea, the points stored in area, the region conversion or the event posted in setData, so what gets sent to the presenter is unchanged. The two external start calls, with a region bean and with null, behave as before apart from the label now being drawn.

A test should pin down several things. Drawing a circle creates exactly one label at the centre, and moving the centre moves it. Closing a three-point polygon places the label at the centroid of the three distinct points, not four, and a dragged vertex 0 keeps it there consistently. Changing the name through either result code updates the icon. A reset leaves no label on the map. A label tap in polygon mode opens name editing instead of closing the ring or passing through.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.Polyline;
@@ -101,6 +102,11 @@
      */
     private BaseOverlay overlay;
     private boolean isCircleMode = false;
+    /**
+     * Label showing the area name at the centre of the drawn circle or closed polygon, or null
+     * while no shape is drawn. It is not draggable and never enters markers, so findMarkerIndex
+     * does not match it.
+     */
     private Marker centerMarker = null;
     /**
      * Working copy of the area being edited; all drawing, dragging and saving read and change its
@@ -173,6 +179,9 @@
                         if (TextUtils.isEmpty(area.name) || "未命名".equals(area.name)) {
                             area.name = poiItem.getTitle();
                             areaNameText.setText(poiItem.getTitle());
+                            // The circle drawn by setCenterPoint above got the old name on its
+                            // label, so the label is redrawn with the POI title.
+                            refreshCenterLabel();
                         }
                     }
                     break;
@@ -181,10 +190,7 @@
                 case 1006:
                     area.name = data.getStringExtra("DATA");
                     areaNameText.setText(area.name);
-                    if (centerMarker != null) {
-                        TextView areaView = AMapUtil.createAreaCenterText(mContext, area.name);
-                        centerMarker.setIcon(BitmapDescriptorFactory.fromView(areaView));
-                    }
+                    refreshCenterLabel();
                     break;
             }
         }
@@ -431,17 +437,10 @@
                     area.points.add(marker.getPosition());
                 }
                 if (centerMarker != null) {
-                    if (isCircleMode) {
-                        centerMarker.setPosition(marker.getPosition());
-                    } else {
-                        // For a closed ring the points hold one more entry than the markers, the
-                        // repeated start, which is dropped so it does not pull the centre toward
-                        // vertex 0. Example: 4 markers and points A,B,C,D,A leave A,B,C,D.
-                        List<LatLng> offsetPoints = new ArrayList<>(area.points);
-                        if (offsetPoints.size() > markers.size()) {
-                            offsetPoints.remove(offsetPoints.size() - 1);
-                        }
-                        LatLng center = AMapUtil.getCenterPoint400(offsetPoints);
+                    // The circle label follows the dropped centre; the polygon label moves to the
+                    // centroid of the distinct vertices.
+                    LatLng center = isCircleMode ? marker.getPosition() : polygonCenter(area.points);
+                    if (center != null) {
                         centerMarker.setPosition(center);
                     }
                     centerMarker.setVisible(true);
@@ -512,11 +511,16 @@
     }
 
     /**
-     * Returning true consumes the tap so the map's default marker handling does not run. In circle
-     * mode every marker tap is consumed; in polygon mode only a tap on the first marker with three
-     * or more open points, which closes the ring.
+     * Returning true consumes the tap so the map's default marker handling does not run. A tap on
+     * the name label opens name editing in either mode. Otherwise, in circle mode every marker tap
+     * is consumed; in polygon mode only a tap on the first marker with three or more open points,
+     * which closes the ring.
      */
     private boolean onMarkerClick(Marker marker) {
+        if (centerMarker != null && centerMarker.equals(marker)) {
+            openNameEdit(null);
+            return true;
+        }
         if (isCircleMode) {
             return true;
         }
@@ -625,18 +629,73 @@
     }
 
     /**
-     * Stores the new circle as the overlay and drops the centre label reference.
+     * Stores the new circle as the overlay and puts the name label at its centre.
      */
     private void drawCircle(LatLng center, int radiusMeters) {
         BaseOverlay circle = AMapUtil.drawCircle(aMap, center, radiusMeters);
         overlay = circle;
-        centerMarker = null;
-    }
-
+        showCenterLabel(center);
+    }
+
+    /**
+     * Stores the new polygon as the overlay and puts the name label at the centroid of its
+     * distinct vertices.
+     */
     private void drawPolygon(List<LatLng> points) {
         BaseOverlay polygon = (BaseOverlay) AMapUtil.drawPolygon(aMap, points, 0, AMapUtil.FILL_COLOR, 4);
         overlay = polygon;
-        centerMarker = null;
+        showCenterLabel(polygonCenter(points));
+    }
+
+    /**
+     * Replaces any existing name label with a new one at the given position. The label hangs
+     * below the position (anchored at the middle of its top edge) so it does not cover the
+     * circle's draggable centre marker.
+     */
+    private void showCenterLabel(LatLng position) {
+        resetCenterMarker();
+        if (position == null) {
+            return;
+        }
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(AMapUtil.createAreaCenterText(mContext, centerLabelText())))
+                .anchor(0.5f, 0f)
+                .draggable(false));
+    }
+
+    /**
+     * Redraws the label icon with the current name; does nothing while no label is shown.
+     */
+    private void refreshCenterLabel() {
+        if (centerMarker != null) {
+            TextView areaView = AMapUtil.createAreaCenterText(mContext, centerLabelText());
+            centerMarker.setIcon(BitmapDescriptorFactory.fromView(areaView));
+        }
+    }
+
+    private String centerLabelText() {
+        if (TextUtils.isEmpty(area.name)) {
+            return getString(R.string.labor_attendance_area_name_default);
+        }
+        return area.name;
+    }
+
+    /**
+     * Centre of a polygon's vertices. A closed ring repeats its start at the end, which is dropped
+     * so it does not pull the centre toward vertex 0. Example: A,B,C,D,A and A,B,C,D both give the
+     * centre of A,B,C,D. Returns null for an empty list.
+     */
+    private LatLng polygonCenter(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLng> offsetPoints = new ArrayList<>(points);
+        int size = offsetPoints.size();
+        if (size > 1 && isSameLatLng(offsetPoints.get(0), offsetPoints.get(size - 1))) {
+            offsetPoints.remove(size - 1);
+        }
+        return AMapUtil.getCenterPoint400(offsetPoints);
     }
 
     private void drawOutline(LabourAreaItemBean area) {
@@ -673,7 +732,7 @@
             areaNameText.setText(area.name);
         }
         // A circle needs just one point, its centre; when nothing is drawn yet addPoint creates
-        // both the marker and the circle.
+        // the marker, the circle and its name label, and an existing label follows the centre.
         if (area.type == 1 && area.points.size() >= 1) {
             area.radius = roundRadius(area.radius);
             circleRadiusText.setText(String.format(Locale.getDefault(), "%d米", area.radius));
@@ -683,6 +742,9 @@
             } else if (overlay instanceof Circle) {
                 ((Circle) overlay).setCenter(center);
                 ((Circle) overlay).setRadius(area.radius);
+                if (centerMarker != null) {
+                    centerMarker.setPosition(center);
+                }
             }
             return;
         }
